The shared spline frame table in the YSM compat code only ever grows. Nothing can empty it, so frames from models that have since been unloaded stay referenced for the rest of the session. Once 4096 frames are stored, every new frame is returned unshared until the game restarts, and nothing records that this is happening. We need a way to empty the table, for example on a resource reload, so sharing starts fresh. We also need to be able to read how many frames are held and how many were refused because of the cap.

The class keeps one static `Object2ObjectOpenHashMap<NumericFrame, Object>` called `FRAMES`. `share` builds a `NumericFrame` key from two raw float bits and five `GTYsmVectors.numericKey` results. Under the `FRAMES` lock it returns an existing entry when there is one. Otherwise it stores the value only while `FRAMES.size() < 4096`, and returns the value either way. The only call site wraps the return value of a keyframe factory with `share`. So every keyframe the mod builds passes through this table, and every stored frame stays strongly reachable from a static field.

There are two consequences. First, nothing ever removes an entry. After a model reload the old frames stay in the map and keep their whole object graphs alive. Second, the 4096 slots fill on a first-come basis. When the first models loaded use up the cap, frames from later models can never be stored, however often they repeat. When that happens, `share` silently becomes a lookup that never stores for new keys. Nothing outside the class can tell that the cap was reached.

The need follows from the table's own job, so the answer belongs in this class. I want a public `clear()` that empties the table under the same lock `share` uses and returns how many frames it dropped. I also want two read-only accessors: `size()` for the current number of stored frames and `unstored()` for how many times a frame was turned away because the table was full. That last counter lives next to `FRAMES`. It is only touched while holding the `FRAMES` monitor, so it needs no atomic type. It is a `long` so a long session cannot wrap it.

I considered letting `share` evict old entries when the cap is hit, for example by emptying the map when it fills. That would change what `share` returns for already-seen keys in the middle of a load. It would also make the identity of the returned objects depend on load order even more than it does now. An explicit reset that the caller runs at a known point, like a reload, is more predictable. It keeps `share` exactly as it is for every input below the cap. I also pull the literal 4096 into a `MAX_FRAMES` constant, so the comment, the check and the overflow counting all name the same limit. The comment above the cap check then gets updated to mention the counter, and the class header gets a sentence about clearing.

`clear()` also calls `trim()` on the map after clearing it. After a reload the backing arrays sized for thousands of entries would otherwise linger. Trimming is cheap and the map regrows as frames come in again. The overflow counter is reset to zero in the same locked block, so `unstored()` always describes the table since the last clear.

There is one edge case worth stating. Objects handed out before a `clear()` stay valid and keep being used by whoever holds them. Sharing is an identity optimisation, not a correctness requirement, so this is fine. But after a clear, the first equal frame to arrive becomes the new canonical instance. Two equal frames obtained on either side of a clear are therefore no longer the same object. Nothing in `share` relies on identity across calls, so that is acceptable. Concurrent `share` calls during a `clear()` simply serialise on the monitor.

Here is an example. Assume the table already holds 4096 frames and a new frame with start 0.0, duration 0.5 and distinct vector keys arrives. Today `share` finds no existing entry, skips the `put`, returns the input and records nothing. With the change it still returns the input unchanged, and `unstored()` goes from 0 to 1. Calling `clear()` then returns 4096, `size()` becomes 0 and `unstored()` becomes 0. Sharing the same frame again now stores it, and `size()` reports 1. A second equal frame passed afterwards gets the first one back, as before.

A test should check a few things. Below the cap, `share` behaves identically and `unstored()` stays 0. Filling the table to `MAX_FRAMES` and sharing one more distinct frame raises `unstored()` by one and leaves `size()` at `MAX_FRAMES`. Sharing an already stored key at the cap does not raise the counter, because it returns from the lookup before reaching the cap check. `clear()` reports the dropped count, and a later equal frame is stored again rather than refused.

@@ -3,6 +3,8 @@
  * reflection. Each object field is keyed with GTYsmVectors.numericKey, and all seven parts form
  * one record key. The first object stored under an equal key is returned in place of later equal
  * ones. A NaN float, an unkeyable field or a reflection error returns the input as it is.
+ * The table can be emptied with clear, for example on a resource reload, and size and unstored
+ * report how many frames are held and how many were refused because the table was full.
  */
 package net.briroza.skina.goldentweaks.compat.yesstevemodel;
 
@@ -13,7 +15,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class GTYsmSplineFrames {
+	private static final int MAX_FRAMES = 4096;
 	private static final Object2ObjectOpenHashMap<NumericFrame, Object> FRAMES = new Object2ObjectOpenHashMap<>();
+	/**
+	 * Distinct frames returned unstored because the table was full since the last clear. Guarded
+	 * by the FRAMES monitor.
+	 */
+	private static long unstored;
 	/**
 	 * Three fields come from the superclass and four from the class itself. Index order decides
 	 * which key slot each value fills, so reordering this array changes the keys.
@@ -43,6 +51,32 @@
 	};
 
 	private GTYsmSplineFrames() {
+	}
+
+	/**
+	 * Drops every shared frame and resets the unstored count, so frames from unloaded models are
+	 * no longer held and new frames can be stored again. Returns how many frames were dropped.
+	 */
+	public static int clear() {
+		synchronized (FRAMES) {
+			int dropped = FRAMES.size();
+			FRAMES.clear();
+			FRAMES.trim();
+			unstored = 0;
+			return dropped;
+		}
+	}
+
+	public static int size() {
+		synchronized (FRAMES) {
+			return FRAMES.size();
+		}
+	}
+
+	public static long unstored() {
+		synchronized (FRAMES) {
+			return unstored;
+		}
 	}
 
 	@Nullable
@@ -76,10 +110,12 @@
 				if (existing != null) {
 					return existing;
 				}
-				// This cache is capped at 4096 entries, and values past the cap are returned
-				// unstored.
-				if (FRAMES.size() < 4096) {
+				// This cache is capped at MAX_FRAMES entries, and values past the cap are returned
+				// unstored and counted until the next clear.
+				if (FRAMES.size() < MAX_FRAMES) {
 					FRAMES.put(key, value);
+				} else {
+					unstored++;
 				}
 				return value;
 			}
